Nothing in NotificationChannels leaves a trace in logcat. When a push notification ends up on the wrong channel or arrives with an empty text, nobody can tell what createPushNotification was given. A targetChannel that does not belong to the shared channel group is also accepted silently. Please make logcat show when the group description is first built, which channel each push notification targets and how long its texts are, with a warning when the channel is outside the group. Title, message and payload text must stay out of the log, and callers must get the same result as today.

createPushNotification takes a title, a message, a payload string and a targetChannel, and passes them straight into PushNotificationInfo together with channelGroup. It writes nothing about what it received. The group description is built lazily on first read, and that moment is silent too. So if a notification shows up under an unexpected channel or with no text, logcat cannot say whether the description was already wrong when it was built here or whether something went wrong later.

There is a more specific gap in the relation between the two channel arguments. The group always holds the same three channels: NOTIFICATION_CHANNEL_SERVICE, NOTIFICATION_CHANNEL_ERROR and NOTIFICATION_CHANNEL_DEFAULT. The targetChannel parameter, however, accepts any NotificationChannelInfo, and the existing comment says that the same group is attached whatever is passed. A caller can therefore build a notification whose target is not among the channels of its own group. That is probably a mistake whenever it happens, and this is the place where both halves are brought together, so the check belongs here.

I want two levels of output. Each call gets one debug line with the channel and the lengths of the three texts, and a channel outside the group gets a warning before it. Throwing for a foreign channel would be stricter, but it would turn a call that works today into a failure, and the need here is only to see the problem. For the same reason PushNotificationInfo still receives exactly the same arguments, and the logging hangs on an also block after construction, so the function returns the object that the constructor produced.

The texts themselves must not be logged. A title, a message or a payload can carry data about the user, and logcat output often ends up in bug reports. The length is enough to recognise an empty or suspiciously short value, which is the question a reader of the log is likely to have. The warning does include the targetChannel object through its string form, because an unknown channel has no other name I can give it. How readable that is depends on NotificationChannelInfo, which is probably a data class, but this should be checked.

For the known channels I log the property name, because it can be searched for directly in the source. A when expression compares the argument with the three shared descriptions using equals. If NotificationChannelInfo is a data class, an equal copy of a shared channel is recognised as well, which is right because it describes the same channel. If it compares by identity, only the shared instances match. The comparison reads the lazy properties in order until one matches, but channelGroup has already been read as a constructor argument by then, so no description is built earlier than before.

Take a call with the title "Charge failed", the message "Try again", the payload "{}" and NOTIFICATION_CHANNEL_ERROR. Today it returns the description and logs nothing. Afterwards it returns the same kind of description and logs channel=NOTIFICATION_CHANNEL_ERROR, titleLength=13, messageLength=9, payloadLength=2. RenmeNoNotifier selects this channel for both "CANCELED" and "EXPIRED", so the line shows the chosen channel but not which of the two states led to it. If the same call passes a separately defined channel instead, the result still carries that channel, while logcat shows a warning that names the group id, followed by the debug line with channel=unknown.

The group gets one debug line inside its lazy block, after ChannelGroupInfo has been constructed. It appears once per process, and it comes before the first notification line because the group is read while the arguments are evaluated. If the constructor threw, the line would be missing, which is a useful signal in itself. The group id is now needed in the group, in this line and in the warning, so I keep it in one private constant with the same text. The id must not change, since the platform may already know the group under it.

One cost is that the when expression repeats the membership of the group. Somebody who adds a fourth channel to the list has to add it there too, or its notifications will trigger a false warning. I accept that for three entries, and I state it in the comment on the lookup. The logging calls go to android.util.Log, which belongs to the platform the file already depends on. Local JVM tests that reach this object probably need a mocked Log or default return values for Android stubs.

A test should pin down that each of the three shared channels produces a debug line with its own name and no warning, and that a foreign channel produces exactly one warning and still returns a description. It should also check that an empty payload is reported as payloadLength=0, and that none of the logged lines contains the title, message or payload passed in. Two calls in a row should yield only one line about the group.

@@ -8,6 +8,7 @@
 package notification
 
 import android.content.Context
+import android.util.Log
 import notification3.ChannelGroupInfo
 import notification3.NotificationChannelInfo
 import notification3.NotificationChannelInfo.Importance
@@ -17,6 +18,9 @@
 import org.koin.core.component.inject
 
 object NotificationChannels : KoinComponent {
+    private const val TAG = "NotificationChannels"
+    private const val CHANNEL_GROUP_ID = "VERTICAL_NOTIFICATION_GROUP_ELECTRO"
+
     val context: Context by inject()
 
     /**
@@ -52,24 +56,29 @@
 
     /**
      * Reading this group also forces all three lazy channel descriptions to be built, and its list
-     * keeps them in a fixed order.
+     * keeps them in a fixed order. The first read writes one debug line.
      */
     private val channelGroup by lazy {
         ChannelGroupInfo(
-            id = "VERTICAL_NOTIFICATION_GROUP_ELECTRO",
+            id = CHANNEL_GROUP_ID,
             name = "전기차",
             channels = listOf(
                 NOTIFICATION_CHANNEL_SERVICE,
                 NOTIFICATION_CHANNEL_ERROR,
                 NOTIFICATION_CHANNEL_DEFAULT
             )
-        )
+        ).also {
+            Log.d(TAG, "channel group built: id=$CHANNEL_GROUP_ID")
+        }
     }
 
 
     /**
      * Each call attaches the same shared channel group, whatever targetChannel is passed, and the
      * arguments are forwarded unchanged.
+     *
+     * Every call writes one debug line. A targetChannel outside the group is still accepted, but
+     * it is reported with a warning.
      */
     fun createPushNotification(
         title: String,
@@ -82,6 +91,41 @@
         payloadString = payloadString,
         targetChannel = targetChannel,
         channelGroupInfo = channelGroup
-    )
+    ).also {
+        logPushNotification(title, message, payloadString, targetChannel)
+    }
+
+    /**
+     * Logs only the lengths of the title, message and payload, because the texts themselves can
+     * carry user data.
+     */
+    private fun logPushNotification(
+        title: String,
+        message: String,
+        payloadString: String,
+        targetChannel: NotificationChannelInfo,
+    ) {
+        val channelName = groupedChannelName(targetChannel)
+        if (channelName == null) {
+            Log.w(TAG, "target channel is not in group $CHANNEL_GROUP_ID: $targetChannel")
+        }
+        Log.d(
+            TAG,
+            "push notification created: channel=${channelName ?: "unknown"}, " +
+                "titleLength=${title.length}, messageLength=${message.length}, " +
+                "payloadLength=${payloadString.length}"
+        )
+    }
+
+    /**
+     * Returns the property name of a channel in the shared group, or null for any other channel.
+     * A channel that is added to the group has to be added here as well.
+     */
+    private fun groupedChannelName(channel: NotificationChannelInfo): String? = when (channel) {
+        NOTIFICATION_CHANNEL_SERVICE -> "NOTIFICATION_CHANNEL_SERVICE"
+        NOTIFICATION_CHANNEL_ERROR -> "NOTIFICATION_CHANNEL_ERROR"
+        NOTIFICATION_CHANNEL_DEFAULT -> "NOTIFICATION_CHANNEL_DEFAULT"
+        else -> null
+    }
 
 }
